Event names and user property keys both get the same clean-up: every '-' becomes '_' and the result is cut to a fixed length. Property values get the same cut. Today each of these is spelled out inline, with its own contains check, length check and substring call. The three length limits are bare numbers buried in the branches. Changing one rule or limit means finding and editing several copies that may drift apart. The clean-up rule and the limits should each live in one place. What Firebase receives for any event name, key or value must stay exactly the same.

The handler sanitises three kinds of strings before they reach Firebase. In logEvent, the event name first has every "-" replaced by "_", but only after a contains check. It is then cut to 40 characters with substring(0, 40) when it is longer than 40. In setUserProperties, each key goes through the same two steps with 24 as the limit. Each value goes through only the truncation step, with 36 as the limit. So there are three separate copies of "if longer than N, keep the first N" and two copies of "if it contains a dash, replace dashes". The limits 40, 24 and 36 appear only as literals inside the conditions and the substring calls. Each one is written twice, once in the comparison and once as the substring bound.

That layout is the weakness. Nothing enforces that the comparison and the substring bound agree. Someone tightening the key limit could change one and miss the other. Someone changing the dash rule for event names would have to remember that keys follow the same rule. The comments above the branches repeat the numbers a third time, so the documentation can drift as well.

I want one helper that applies the whole name rule and one helper that applies only the cut, plus named constants for the three limits. The name helper replaces dashes and then truncates to a given maximum. Event names and property keys differ only in their limit, so one helper taking the limit as a parameter covers both. Values never have dashes replaced; they are only cut. They get the bare truncation helper, and the name helper calls that same truncation helper internally. The comparison and the substring bound then exist in exactly one expression, fed by the one maxLength parameter.

I considered a single helper with a boolean switch for whether to replace dashes. That hides the difference between names and values behind a flag at the call site. Two small helpers whose names say what they do read better, and one is built on the other. I also considered pulling the instanceof chain that builds the Bundle into its own method. It is not duplicated anywhere in this class, though, and moving it would only relocate code without removing any repetition. So I leave logEvent's Bundle building alone and touch only the name handling at the end of the method.

The constants stay private. DEFAULT_INDEX is public and another class may read it, so it stays exactly as it is, and the loop in setUserProperties keeps starting from it. The three new limit constants are implementation details of this handler and nobody outside needs them.

Null handling has to match the present behaviour exactly. In logEvent a null event name skips both steps today, because both conditions begin with eventName != null, and null is handed to zza. The name helper therefore returns null for a null input before doing anything else, and logEvent passes its result straight through. In setUserProperties a null value is turned into "" before any truncation, and a null key causes the pair to be skipped without calling zzb. I keep both. The value is defaulted to "" before the truncation helper sees it, so that helper never has to handle null. The null key check happens before the name helper is called on the key.

One difference in mechanics is harmless. The present code guards replace with contains, while the helper calls replace unconditionally. For a string without "-", String.replace returns a string with the same characters, so the text sent to Firebase is identical. Doing the replacement before the truncation is also the present order. This would not matter even in principle, since replacing one character with one character never changes the length, but keeping the order avoids any doubt.

Take "level-up-reward-claimed-after-second-boss-fight" as an event name. It is 47 characters long. Today the contains check fires and it becomes "level_up_reward_claimed_after_second_boss_fight". That is still 47 characters, so it is cut to its first 40. The cut falls after "level_up_reward_claimed_after_second_bos", which is exactly 40 characters. With the helper, the same string goes through replace and then the truncation with MAX_EVENT_NAME_LENGTH set to 40. It yields the same 40 characters. A short name like "level-up" becomes "level_up" both ways, untouched by the cut.

For user properties, take a pair whose key is "favourite-weapon-category-name", 30 characters, and whose value is null. Today the key becomes "favourite_weapon_category_name" and is cut to its first 24 characters, "favourite_weapon_categor". The null value becomes "", which is short enough to pass unchanged. zzb then receives those two strings. With the new code the key goes through the name helper with a limit of 24 and the value is defaulted to "" before being truncated to 36. The result is the same pair. A 50-character value would keep its first 36 characters under both versions.

The if statement around the loop in setUserProperties currently tests types != null && !types.isEmpty() before iterating. The isEmpty part adds nothing, because a loop from DEFAULT_INDEX to types.size() does not run on an empty list. I replace the nested if with an early return on null. The key check also becomes a continue rather than wrapping the rest of the body, which removes two levels of nesting. The cast to Pair stays where it is, so a non-Pair element still throws ClassCastException at the same point. Its comment stays accurate.

The class header says that setUserProperties "applies similar limits". After the change that description is loose. Keys follow the same rule as event names with a shorter limit, and values are only cut. I reword that sentence so it says exactly that. The comments inside logEvent and setUserProperties that give examples keep their numbers, because the numbers do not change. I fold them into the comments near the new calls so each example still sits beside the code it describes.

Nothing a caller sees changes. logEvent and setUserProperties keep their signatures. The public analytics and context fields and DEFAULT_INDEX are untouched, so the task runner's cast and its read of handler.analytics still compile. The startup code still constructs the handler from an application. The calls into analytics.nvJULBLc keep the same method names and the same argument order. performInit and the ad methods are not involved.

A test should pin the observable strings rather than the structure. For event names, cover a name with dashes and under 40 characters, a name of exactly 40, a name of 41 or more, a dashed name longer than 40, and a null name. For user properties, cover a null key, which must produce no zzb call. Also cover a null value, which must arrive as "", and a key of exactly 24 and one of 25. Cover a value of exactly 36 and one of 37. Finally, cover a value containing "-", which must keep its dash because values are never run through the name rule. That last case guards against anyone later routing values through the name helper by mistake.

One more property worth asserting is that the truncation helper leaves strings at or under the limit as they are, so an exact-length input comes back unchanged. The boundary is a strict greater-than in the present code and stays a strict greater-than in the helper. A 40-character event name or a 36-character value is therefore sent whole.

@@ -2,8 +2,8 @@
  * Sends events and user properties to Firebase Analytics. performInit gets the FirebaseAnalytics
  * instance, passes it a device id from DeviceIdStore, schedules a TaskRunner on the main thread
  * 1.2 seconds later, and runs finalWork at once. logEvent converts the parameter map into a Bundle
- * and normalises the event name, and setUserProperties applies similar limits to each key and
- * value. Ad revenue and ad clicks are ignored.
+ * and normalises the event name, and setUserProperties applies the same name rule to each key
+ * with a shorter limit and only cuts each value. Ad revenue and ad clicks are ignored.
  */
 package app.tracking;
 
@@ -25,6 +25,10 @@
 
 public final class FirebaseTrackHandler extends BaseTrackHandler {
     public static final int DEFAULT_INDEX = 0;
+    // Firebase Analytics limits on event names, user property names and user property values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
     public final Context context;
 
     /**
@@ -79,17 +83,10 @@
                 }
             }
         }
-        // '-' becomes '_' and the name is cut to 40 characters
-        if (eventName != null && eventName.contains("-")) {
-            // For example "level-up" becomes "level_up". A null name skips both steps and reaches
-            // Firebase as null.
-            eventName = eventName.replace("-", "_");
-        }
-        if (eventName != null && eventName.length() > 40) {
-            // A 45-character name keeps characters 0 to 39.
-            eventName = eventName.substring(0, 40);
-        }
-        analytics.nvJULBLc.zza(eventName, params);
+        // '-' becomes '_' and the name is cut to 40 characters. For example "level-up" becomes
+        // "level_up", and a 45-character name keeps characters 0 to 39. A null name reaches
+        // Firebase as null.
+        analytics.nvJULBLc.zza(normalizeName(eventName, MAX_EVENT_NAME_LENGTH), params);
 
     }
 
@@ -109,34 +106,41 @@
 
     @Override
     public final void setUserProperties(ArrayList types) {
-        if (types != null && !types.isEmpty()) {
-            for (int i = DEFAULT_INDEX; i < types.size(); i++) {
-                // Each element must be an android.util.Pair, or the cast throws
-                // ClassCastException.
-                final Pair<String, String> data = (Pair) types.get(i);
-                String key = data.first;
-                String value = data.second;
-                // A null value is sent as an empty string, whereas a null key skips the pair
-                // entirely.
-                if (value == null) {
-                    value = "";
-                }
-                if (key != null) {
-                    // Keys: '-' becomes '_', cut to 24 characters; values cut to 36 characters
-                    if (key.contains("-")) {
-                        key = key.replace("-", "_");
-                    }
-                    // For example, a 30-character key keeps its first 24 characters, and a
-                    // 50-character value keeps its first 36.
-                    if (key.length() > 24) {
-                        key = key.substring(0, 24);
-                    }
-                    if (value.length() > 36) {
-                        value = value.substring(0, 36);
-                    }
-                    analytics.nvJULBLc.zzb(key, value);
-                }
+        if (types == null) {
+            return;
+        }
+        for (int i = DEFAULT_INDEX; i < types.size(); i++) {
+            // Each element must be an android.util.Pair, or the cast throws
+            // ClassCastException.
+            final Pair<String, String> data = (Pair) types.get(i);
+            // A null key skips the pair entirely, whereas a null value is sent as an empty
+            // string.
+            if (data.first == null) {
+                continue;
             }
+            // Keys: '-' becomes '_', cut to 24 characters; values cut to 36 characters.
+            // For example, a 30-character key keeps its first 24 characters, and a
+            // 50-character value keeps its first 36.
+            String key = normalizeName(data.first, MAX_PROPERTY_NAME_LENGTH);
+            String value = truncate(data.second == null ? "" : data.second,
+                    MAX_PROPERTY_VALUE_LENGTH);
+            analytics.nvJULBLc.zzb(key, value);
         }
     }
+
+    /**
+     * Replaces every '-' with '_' and cuts the result to maxLength characters. A null name is
+     * returned as null.
+     */
+    private static String normalizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        return truncate(name.replace("-", "_"), maxLength);
+    }
+
+    /** Keeps the first maxLength characters of value; shorter values are returned unchanged. */
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
